The search box on the recruitment lists treats everything typed as one unbroken piece of text. Somebody who enters a place and a job title together, separated by a space, gets only records where that whole string, space included, sits in the province, the city or a title description, so usually nothing. Stray spaces around a word spoil a search the same way.

Typing several words should narrow the list to records that match every word, each in province, city or title. Full-width spaces count as spaces, and input of only spaces behaves like an empty box. Single-word searches keep their current results.

In search() the text of edittext_keyword goes into one String called keyword, and that string is used whole everywhere. It is wrapped in percent signs for a like on province, wrapped again for a like on city, and passed to contains() against the description of every RecruitTitle. The matching pieces are joined with CriteriaUtil.or. Nothing looks inside the text, so a space is just another character that has to be present in the data.

That is fine for one word and poor for two. The three things a user can search by are place (province and city) and job title, and the natural request combines them. Because the alternatives are joined by or over the same complete string, no input can express "this place and this title". The only way a two-word input can succeed today is if one single column or description contains both words with the same space between them.

Take "Hebei driver" as an example, and suppose exactly one title description contains "driver" and none contains "Hebei". The present lines build a like on province with "%Hebei driver%", a like on city with the same pattern, and no title equality, since no description contains the full string. The criteria is the base condition and an or of those two likes, which a record in Hebei for a driver does not satisfy.

With the text cut into terms, the same input gives two groups. The first is province like "%Hebei%" or city like "%Hebei%". The second is province like "%driver%" or city like "%driver%" or title equal to the ordinal of the one matching description. Both groups are joined to the base condition with and, so a Hebei record with that title now qualifies, while a Hebei record with another title does not, unless its province or city happens to contain "driver".

I considered simply putting all the terms into one big or, which would be a smaller change because the existing list could absorb more entries. It would give the opposite of what is wanted: adding a word would widen the list, and "Hebei driver" would return everything in Hebei plus every driver in the country. Requiring every term while letting each one choose its column is what makes a second word useful, and it spares the user from having to know which word is a place.

For the shape of the code I want the per-term alternatives in a method of their own, buildTermCriteria, with the same province, city and title checks as now. The cutting goes into splitKeyword. search() is then left with starting from CriteriaUtil.vsTrue() and folding each term in through CriteriaUtil.and with two arguments, exactly the form it is already called with. I avoid handing and() a longer argument list because I only know the two-argument call works. The local variable that shadows the criteria field disappears, and the comment explaining that shadowing has to go with it.

Folding does mean that with two terms the result of one and() becomes the first argument of another. The present code already nests an or() inside an and(), so the helper most likely produces composable pieces, but I still have to check that a nested and() comes out well formed. If it does not, the fold is the one line to revisit.

The separator needs some thought. A plain \s does not cover the full-width space U+3000 in standard Java regular expressions, and that is the character a Chinese input method often produces. I therefore name it explicitly beside \s in a precompiled Pattern. Commas and other punctuation stay part of a term; they could plausibly occur in a description, and nothing in the request asks for them to divide words.

Splitting has its own corner cases. Pattern.split returns one empty string for empty input, and a leading empty string when the text begins with a separator. An empty term would become the pattern "%%" and would be contained in every description, so splitKeyword drops empties. It also skips a term it has already collected, since "driver driver" would only repeat an identical group. For " driver " the present code looks for the word with a space on each side; the new code yields the single term "driver" and the same criteria as typing it cleanly. For input of spaces alone the list is empty, the loop does not run, and only the vsTrue() condition is left, which is precisely what an empty box gives today.

Existing searches should not lose anything. With one clean word the list of alternatives is the same, in the same order, wrapped in the same or() and the same and(), so the resulting string is equal to the current one. With several words, any value containing the complete typed text also contains each of its words, so whatever a spaced search does find today is still matched. The change can only add records to such a search.

The rest of search() stays as it is: the loading view is shown, page goes back to 1, searching is raised, and loadData() runs once. The signature is untouched, which matters because ApplicantsActivity overrides search(). Whether that override calls up to this one is something I still have to check; if it builds its own criteria it will keep treating its input as before. IntentsRecommendActivity and RecruitsRecommendActivity extend the class as well and probably inherit the new behaviour directly. The new methods are private, so no subclass comes to depend on them.

A test should use a small concrete subclass whose loadData() records the criteria field. It should pin that one word gives the same string as before, that two words give two groups joined by and, and that the same two words divided by a U+3000 space give an identical string. It should also confirm that surrounding spaces make no difference, that a repeated word adds no second group, and that blank input equals empty input. Finally, searching twice in a row should show that the second criteria carries nothing over from the first, since the field is still rebuilt from vsTrue() each time.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract recruitment list that shows the search bar and turns the typed keyword into
- * a criteria string before restarting from page 1. On start, initData narrows the query to the ids
+ * a criteria string, in which every term of the keyword has to match, before restarting from
+ * page 1. On start, initData narrows the query to the ids
  * carried by stored push messages tagged RECRUIMENT. When there are no such messages, it asks the
  * app for its location instead. Either way it then calls loadData, which a concrete subclass
  * supplies.
@@ -21,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ListRecommandActivity extends ListCommonActivity implements android.view.View.OnClickListener {
+
+    /**
+     * Divides the typed text into terms. The full-width space (U+3000) is named on its own because
+     * \s does not cover it in standard Java.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Raised by search() just before loadData.
      */
     protected boolean searching = false;
     /**
-     * Scanned by search() to match the keyword against each title's description.
+     * Scanned for every search term to match it against each title's description.
      */
     protected RecruitTitle[] recruitTitles = RecruitTitle.values();
 
@@ -56,41 +64,52 @@
 
     @Override
     public void search() {
-        String keyword = edittext_keyword.getText().toString();
-        String criteria = null;
+        List<String> terms = splitKeyword(edittext_keyword.getText().toString());
 
-        // A non-empty keyword becomes an OR of a province match, a city match, and one title
-        // equality for each RecruitTitle whose description contains the keyword. For example, a
-        // keyword that appears in two descriptions gives four alternatives.
-        if (!TextUtils.isEmpty(keyword)) {
-            List<String> criterias = new ArrayList<>();
-            criterias.add(CriteriaUtil.like("province", "%" + keyword + "%"));
-            criterias.add(CriteriaUtil.like("city", "%" + keyword + "%"));
-
-            for (int k = 0; k < recruitTitles.length; k++) {
-                if (recruitTitles[k].getDescription().contains(keyword)) {
-                    criterias.add(CriteriaUtil.eq("title", recruitTitles[k].ordinal()));
-                }
-            }
-            String[] tmpCritairas = new String[criterias.size()];
-            for (int k = 0; k < criterias.size(); k++) {
-                tmpCritairas[k] = criterias.get(k);
-            }
-
-            criteria = CriteriaUtil.or(tmpCritairas);
-        }
-
-        // The local criteria shadows the field, hence this.criteria here. The field is rebuilt
-        // from CriteriaUtil.vsTrue() on every search, which drops any earlier search or push
-        // filter; an empty keyword leaves only that base term.
+        // The field is rebuilt from CriteriaUtil.vsTrue() on every search, which drops any earlier
+        // search or push filter. Every term then has to match on its own; an empty or blank
+        // keyword has no terms and leaves only that base condition.
         this.criteria = CriteriaUtil.vsTrue();
-        if (criteria != null) {
-            this.criteria = CriteriaUtil.and(this.criteria, criteria);
+        for (String term : terms) {
+            this.criteria = CriteriaUtil.and(this.criteria, buildTermCriteria(term));
         }
         dialog_loading.setVisibility(View.VISIBLE);
         page = 1;
         searching = true;
         loadData();
+    }
+
+    /**
+     * Cuts the typed text into its distinct terms, in the order typed. Text that is empty or holds
+     * only separators gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            // split() gives an empty first entry for empty text or a leading separator.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the OR of a province match, a city match, and one title equality for each RecruitTitle
+     * whose description contains the term. For example, a term that appears in two descriptions
+     * gives four alternatives.
+     */
+    private String buildTermCriteria(String term) {
+        List<String> criterias = new ArrayList<>();
+        criterias.add(CriteriaUtil.like("province", "%" + term + "%"));
+        criterias.add(CriteriaUtil.like("city", "%" + term + "%"));
+
+        for (RecruitTitle title : recruitTitles) {
+            if (title.getDescription().contains(term)) {
+                criterias.add(CriteriaUtil.eq("title", title.ordinal()));
+            }
+        }
+        return CriteriaUtil.or(criterias.toArray(new String[criterias.size()]));
     }
 
     @Override
